Callers that page through messages get no summary of the batch they just fetched. To ask for the next page of older or newer messages, they have to go back through the returned list and work out which message is oldest or newest. They also have to guess whether the server still holds more messages. The task should report, once it finishes, the earliest and latest creation times of the messages it actually parsed, both in the raw form the API accepts as a cutoff and as epoch milliseconds. It should also report whether the reply was a full page.

Today the task takes one raw reply from fetchMessages, walks the "Messages" array, and builds an InstantMessage for each entry. For each entry it decides direction, peer number, content, timestamp and status. The only thing it hands back is the list itself. The reply is asked for with a cutoff (time) and a page size (messageCount), so the natural next request after this one is "before the oldest message I just got" or "after the newest one". The task never records either of those values, so every caller that pages has to rebuild them from the list.

Rebuilding them outside is awkward. Each message's raw "CreatedDate" goes into setTimeForApi, and the parsed epoch milliseconds go into setTime as a string. A caller would need to scan the list, parse those strings back, and compare them. The task already has both forms in hand at the moment it parses each date, so this is the cheapest and most reliable place to keep the extremes.

The second missing piece is whether more messages are waiting. The page size is known only as the messageCount string passed to the constructor. The only place that sees how many entries the server actually returned is doInBackground. If the reply holds at least as many entries as were asked for, the server probably cut the reply at the page size and further messages may remain. If it holds fewer, the caller has everything up to the cutoff.

I keep the whole feature as read-only state on the task, with public getters that subclasses and owning activities can call. GetIncomingCallTask overrides onPostExecute, so it is an obvious consumer: by the time onPostExecute runs, doInBackground has finished, and AsyncTask makes its writes visible to the UI thread. I considered another way, sorting the list so callers can just take the first and last elements. I rejected it because it changes the order of what doInBackground returns and what addMessages receives, and callers may depend on the server order. A listener interface would be heavier than needed, since the class already relies on subclasses overriding hooks.

The bounds go into five private fields: the raw oldest and newest "CreatedDate" strings, their epoch-millisecond values, and a boolean for a full page. All of them start unset, meaning null for the strings, -1 for the longs, and false for the flag. A task whose fetch fails, whose response code is not success, or whose "Messages" entry is missing or empty therefore reports no bounds and no further messages. That matches the empty list it returns in those cases.

In the loop I declare two locals per message, createdRaw and createdMillis, just before the "CreatedDate" block. Inside that block I compute calendarTime.getTimeInMillis() once and store it. setTime then receives the same value it gets today, createdMillis + "", which yields the identical string. Messages without a "CreatedDate" leave createdRaw null and do not move the bounds.

I update the bounds only after messages.add(message), and I do not update them inside the date block. The comment above the "CreatedDate" block warns that an exception partway through ends the whole loop. Later steps such as the status lookup run after the date is parsed, so updating the bounds earlier could let a message that never reaches the list still set the oldest or newest time. Placing the update after add keeps the bounds consistent with exactly the messages the task returns.

Comparison uses the epoch milliseconds, not the raw strings. The raw form is fixed-width digits, so string order would probably work as well. Comparing longs, though, does not depend on the server always sending exactly seventeen characters, and the longs are already there. The first message with a date sets both bounds, because the checks test whether oldestTimeForApi or newestTimeForApi is still null. I deliberately avoid testing the long against -1, because that would misbehave on a date exactly one millisecond before 1970. Such a date is unlikely but not impossible in the parsed value.

For the full-page flag I compare jsonMessagesList.length() against the requested count, and I do it before the loop starts. It describes the reply as the server sent it, not how many entries survived parsing. If parsing stops at entry two of twenty, the server still returned a full page, and the caller should still know that more may exist past the returned messages. Counting the parsed list would under-report in exactly that case.

The page size arrives as a string, so a small private helper parses it. When messageCount is null, not a number, or not positive, the helper returns Integer.MAX_VALUE. The flag then stays false, because no array can be that long. Without that guard, a messageCount of "0" would make every reply look full, including an empty one. Swallowing the parse failure silently follows the file's existing habit of empty catch blocks around the API call.

Here is an example. Suppose messageCount is "3" and the reply holds three messages with "CreatedDate" values "20240105093000123", "20240105091500000" and "20240105094500500". Today the caller receives three InstantMessage objects and nothing else. With the new state, oldestTimeForApi reads "20240105091500000" and newestTimeForApi reads "20240105094500500". The long getters return the same epoch values that those messages carry in their time strings, and the full-page flag is true because 3 is at least 3. With the same reply and messageCount "20", everything is the same except that the flag is false.

For a second example, suppose the reply's third entry has a "CreatedDate" of only twelve characters. Today the first two messages are returned, nothing is saved, and the loop ends on the substring failure. Afterwards, the bounds cover just those two messages, because the third never reached messages.add. The flag still reflects the three entries in the reply.

Nothing else changes for existing callers. The constructor signature, fetchMessages, the returned list, the strings passed to setTime and setTimeForApi, the save rule and onPostExecute all behave as before. The subclasses for "after" and per-conversation fetches inherit the getters without change. For them, "newest" is probably the useful bound and "oldest" is the useful one for the general fetch. The header comment gets one sentence saying that the batch bounds and the full-page flag are kept.

A test should feed a stubbed fetchMessages through a subclass and pin down several things: unset values for a null reply and for an empty "Messages" array, correct extremes when dates arrive out of order, and a message without "CreatedDate" leaving the bounds alone. It should also check the bounds when a malformed later entry stops the loop, and the flag for a count equal to, above and below the reply length, plus a non-numeric count.

@@ -3,7 +3,8 @@
  * It can show a progress dialog in onPreExecute and dismisses it in onPostExecute. doInBackground
  * gets the raw reply from the overridable fetchMessages and returns its parsed list. It decides
  * each message's direction, peer number, timestamp and status. When asked, it stores the parsed
- * batch through CallingCardData.
+ * batch through CallingCardData. It also keeps the oldest and newest creation times of the parsed
+ * batch and whether the reply was a full page, so callers can ask for the next page.
  */
 package main.tasks;
 
@@ -43,6 +44,18 @@
 	private ProgressDialog progressDialog;
 	boolean showDialog;
 	boolean saveFetchedMessagesInDatabase;
+	/**
+	 * Bounds of the parsed batch, filled in doInBackground and ready by onPostExecute. The raw
+	 * forms are the "CreatedDate" strings as the API sent them, so they can be passed back as a
+	 * cutoff; the long forms are epoch milliseconds. They stay null / -1 when no parsed message
+	 * carried a date.
+	 */
+	private String oldestTimeForApi = null;
+	private String newestTimeForApi = null;
+	private long oldestTime = -1;
+	private long newestTime = -1;
+	/** True when the reply held at least as many entries as were asked for. */
+	private boolean mayHaveMore = false;
 
 	public GetInstantMessagesTask(Activity activity, String messageCount,
 			String time, boolean showDialog,
@@ -82,6 +95,11 @@
                 } else {
                     jsonMessagesList = null;
                 }
+                // A reply that fills the requested page may have been cut there, so more
+                // messages may still be waiting on the server. This looks at the reply as sent,
+                // not at how many entries parse below.
+                mayHaveMore = jsonMessagesList != null
+                        && jsonMessagesList.length() >= requestedCount();
                 if (jsonMessagesList != null && jsonMessagesList.length() > 0) {
                     for (int i = 0; i < jsonMessagesList.length(); i++) {
                         InstantMessage message = new InstantMessage();
@@ -123,6 +141,11 @@
                         if (jsonMessage.has("Content")) {
                             message.setContent(jsonMessage.getString("Content"));
                         }
+
+                        // Filled from "CreatedDate" below; a message without one does not move
+                        // the batch bounds.
+                        String createdRaw = null;
+                        long createdMillis = -1;
 
                         // "CreatedDate" is kept raw for later API calls and also parsed by fixed
                         // positions: chars 0-3 year, 4-5 month, 6-7 day, 8-9 hour, 10-11 minute,
@@ -155,7 +178,9 @@
                                     .parseInt(stringDate.substring(14, 17)));
                             calendarTime
                                     .setTimeZone(TimeZone.getTimeZone("UTC"));
-                            message.setTime(calendarTime.getTimeInMillis() + "");
+                            createdMillis = calendarTime.getTimeInMillis();
+                            createdRaw = stringDate;
+                            message.setTime(createdMillis + "");
                         }
 
                         // A "New" status means unread for incoming messages and SENT for outgoing
@@ -179,6 +204,19 @@
                             }
                         }
                         messages.add(message);
+
+                        // Bounds follow only messages that made it into the list, so a parse
+                        // failure later in the batch leaves them matching what is returned.
+                        if (createdRaw != null) {
+                            if (oldestTimeForApi == null || createdMillis < oldestTime) {
+                                oldestTime = createdMillis;
+                                oldestTimeForApi = createdRaw;
+                            }
+                            if (newestTimeForApi == null || createdMillis > newestTime) {
+                                newestTime = createdMillis;
+                                newestTimeForApi = createdRaw;
+                            }
+                        }
                     }
 
                     // Saving happens only after the loop finishes and only when the batch was
@@ -212,6 +250,50 @@
         return obj;
     }
 
+    /**
+     * The "CreatedDate" string of the oldest parsed message, as the API sent it, or null when no
+     * parsed message had one. Suitable as the cutoff for fetching older messages.
+     */
+    public String getOldestTimeForApi() {
+        return oldestTimeForApi;
+    }
+
+    /**
+     * The "CreatedDate" string of the newest parsed message, as the API sent it, or null when no
+     * parsed message had one. Suitable as the cutoff for fetching newer messages.
+     */
+    public String getNewestTimeForApi() {
+        return newestTimeForApi;
+    }
+
+    /** Epoch milliseconds of the oldest parsed message, or -1 when there is none. */
+    public long getOldestTime() {
+        return oldestTime;
+    }
+
+    /** Epoch milliseconds of the newest parsed message, or -1 when there is none. */
+    public long getNewestTime() {
+        return newestTime;
+    }
+
+    /** True when the reply was a full page, so the server may hold further messages. */
+    public boolean mayHaveMoreMessages() {
+        return mayHaveMore;
+    }
+
+    /**
+     * messageCount as a number, or Integer.MAX_VALUE when it is missing, not a number or not
+     * positive, so that an unknown page size never reports more messages waiting.
+     */
+    private int requestedCount() {
+        try {
+            int count = Integer.parseInt(messageCount);
+            return count > 0 ? count : Integer.MAX_VALUE;
+        }
+        catch(Exception e) {}
+        return Integer.MAX_VALUE;
+    }
+
 	@Override
 	protected void onPostExecute(ArrayList<InstantMessage> messages) {
 		// progressDialog is set only when showDialog was true.
